The reader already parses the whole exception stream of a minidump, but it throws that record away and only keeps the crashing thread's registers and the crash time. Crash reports would be much easier to triage with the crashing thread's id, the exception code and the faulting address. These should be available from the reader alongside the existing register getters.

parseAssertionInfo seeks to the exception stream and fills a local MDRawExceptionStream. That record holds threadId, and the nested exception_record holds exception_code, exception_flags, exception_address and the fifteen parameters. The method only uses thread_context from it, to seek to the register block. Once the method returns, the rest of the record is lost. The reader exposes only the crash time and two registers, so a caller building a crash summary cannot say which thread died or what kind of exception it was. The bytes are already read, so the gap is only in what the class keeps.

One option is to keep the whole MDRawExceptionStream in a field. That type is a private inner class, though, so it could not be handed to callers. Getters over it would also have to deal with the field being null when parsing stops early. Instead I keep three plain fields: an int thread id, an int exception code and a long exception address. Each gets a public getter next to getCrashLRRegAddr and getCrashPCRegAddr. They follow the same convention as the register getters and return 0 when nothing was parsed. Flags and the parameter array stay internal, because nothing suggests a use for them yet.

The copy happens at the very end of the try block, after cpsr is read and right before mParsedSuccessfylly becomes true. If any read throws, the EOFException or IOException leaves all three fields at 0. The registers work differently: they can be partly filled when a read in the middle of the context fails. The new values are either all from one complete read or all untouched. The address stays a long because swap8byte produces a 64-bit value. Callers do not need the 0xFFFFFFFFL mask they currently apply to the int registers. The thread id and code are unsigned on disk, so a caller wanting them unsigned masks them the same way. Nothing else changes: the parse order, the failure rules and the existing getters stay as they are.

Take an exception stream whose first four bytes are 57 04 00 00. readInt gives 0x57040000 and swap4byte turns that into 0x457. Today that value sits in exceptionStream.threadId and is discarded. With the change, getCrashThreadId returns 1111. Likewise, an address stored little-endian as 34 12 f0 b6 00 00 00 00 comes back from swap8byte as 0xB6F01234L, and getExceptionAddress returns exactly that. For a dump with no exception stream, parseAssertionInfo never enters the try block, so all three getters return 0 and isParsedSuccessfully is false.

A test should write known thread id, code and address values into the synthetic exception stream and check the three getters on success. It should also check that they read 0 for a dump whose exception stream is missing or cut short. The existing assertions on the time and registers must stay unchanged.

@@ -44,6 +44,14 @@
     MDRawContextCPU mMDRawContextCPU = new MDRawContextCPU();
 
     /**
+     * Copied from the exception stream by parseAssertionInfo only after the stream and the thread
+     * context have been read completely; they stay 0 otherwise.
+     */
+    private int mCrashThreadId;
+    private int mExceptionCode;
+    private long mExceptionAddress;
+
+    /**
      * Holds the record read from the exception stream; all 15 exception_information entries are
      * read, whatever number_parameters says.
      */
@@ -157,6 +165,28 @@
 
     public int getCrashPCRegAddr() {
         return mMDRawContextCPU.iregs[mMDRawContextCPU.PC_REG];
+    }
+
+    /**
+     * Returns the id of the thread that crashed, or 0 when parsing stopped before it was kept.
+     */
+    public int getCrashThreadId() {
+        return mCrashThreadId;
+    }
+
+    /**
+     * Returns the exception code recorded in the exception stream, or 0 when it was not kept.
+     */
+    public int getExceptionCode() {
+        return mExceptionCode;
+    }
+
+    /**
+     * Returns the 64-bit faulting address recorded in the exception stream, or 0 when it was not
+     * kept.
+     */
+    public long getExceptionAddress() {
+        return mExceptionAddress;
     }
 
     private void openMinidump(String strDumpPath) {
@@ -266,6 +296,10 @@
                     mMDRawContextCPU.iregs[i] = swap4byte(mDump.readInt());
 
                 mMDRawContextCPU.cpsr = swap4byte(mDump.readInt());
+
+                mCrashThreadId = exceptionStream.threadId;
+                mExceptionCode = exceptionStream.exception_record.exception_code;
+                mExceptionAddress = exceptionStream.exception_record.exception_address;
                 mParsedSuccessfylly = true;
             } catch (IOException e) {
                 e.printStackTrace();
